The carpool launch flow test only ever launches a carpool for two passengers. Every expected value, from the passenger label on the order details to the total, the stored passenger_number and amount, and the seats left in the list, is written for that one count. Nothing checks the default single-passenger carpool, where no increment is tapped. Its price is one seat less the coupon, and it would leave more seats free. The same end-to-end flow should run for one passenger as well as two, with every expected value following from the count.

The launch test walks the whole flow: carpool list, launch form, city and address search for the departure, the Hong Kong wheel for the destination, date and time dialogs, order details, the confirm dialog, the stored order, the pay screen and the list again. The passenger count is fixed at two by a single tap on the increment view of countableLayout. Every later check that depends on the count is a literal for two: "2人" among the detail texts, "174.0" among the detail texts and for the form total, the stored amount and the pay screen's totalPrice, "2" for passenger_number, and "剩余4位" in the list row.

So the flow is only exercised with one count, and the default count is never checked. The comment on the increment says one tap raises the count to 2, so the form starts at 1. A single-passenger carpool, which is the path a user takes without touching the counter, never reaches the details, the backend or the list in any test. A price rule that only happens to give 174.0 for two, or a passenger_number that is always sent as 2, would pass unnoticed.

I want the count to be an option of the flow rather than a second copy of it. Copying the roughly hundred lines of the flow for one passenger would make the two drift apart whenever the screens change. So the body moves into a private method that takes the passenger count. launchACarpool stays as a public test with the same name and calls it with 2, and a second test calls it with 1. JUnit only runs the annotated methods, so a private overload is fine, but I name it launchFor to keep the two apart.

Inside, the single tap becomes a loop from 1 below the count, so one passenger gets no tap and two get one. The expected total is derived once as String.valueOf(passengers * 102.0 - 30). The doubles match the one-decimal text the screens show. Two passengers give 204.0 − 30 = 174.0, so "174.0", exactly the literal used today. One gives 102.0 − 30 = 72.0, so "72.0". That string replaces the four "174.0" literals: the form total, the details texts, the stored amount and the pay screen's total. The passenger label becomes passengers + "人", giving "2人" or "1人". passenger_number becomes String.valueOf(passengers).

The price line "102" stays a literal. The stored price is the per-seat price and does not depend on the count. The same goes for route_id, destination and the address ids, which depend on the route rather than the count.

For the list, "剩余4位" after two passengers implies six seats. I write the expectation as "剩余" + (6 - passengers) + "位". That gives 剩余4位 for two, unchanged, and 剩余5位 for one. The seat total of six is an inference from that pair and probably comes from the seeded route or the backend. If the single-passenger run shows otherwise, the list logic has a count bug, which is the kind of thing this case should catch.

Some comments become false and have to be mended. The increment comment spoke of one increment to 2. The start-time comment said "two seats". The price comment gave only the 2 × 102 − 30 arithmetic, so it now gives both examples. The list comments named two passengers and four seats.

Edge cases remain. The recommended coupon of 30 is assumed to apply at 102 as well as 204. It is probably a flat coupon without a minimum, and the one-passenger case pins exactly that. Both tests create a carpool titled 圣诞去尖沙咀. The row lookup takes the row holding that title, so it relies on each test getting a fresh backend, which setUp probably ensures by calling Host.backend() before each test. The index-based read of the orders table, taken just before the confirming tap, already works independently of the count. The two-passenger run keeps every value it asserts today, so no check is loosened.

@@ -63,6 +63,21 @@
 
     @Test
     public void launchACarpool() {
+        launchFor(2);
+    }
+
+    /** The default single passenger: no increment, one seat at 102 less the 30 coupon. */
+    @Test
+    public void launchACarpoolForOnePassenger() {
+        launchFor(1);
+    }
+
+    /**
+     * Runs the whole launch flow for the given passenger count (1 or more), checking the price,
+     * the details, the stored order and the seats left against it.
+     */
+    private void launchFor(int passengers) {
+        String amount = String.valueOf(passengers * 102.0 - 30);
         // The main screen loads the global config (checkpoints, Hong Kong addresses, tips).
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         host.run(Duration.ofMillis(200));
@@ -72,9 +87,11 @@
         // The launch button stays disabled until the form is complete.
         assertFalse(launch.txtLaunchCarpool.isEnabled());
         launch.edtTitle.setText("圣诞去尖沙咀");
-        // One increment raises the passenger count to 2, the value the details and the stored
-        // order must show.
-        tap(launch.countableLayout.findViewById(R.id.increment));
+        // The count starts at 1; each increment raises it by one, up to the value the details and
+        // the stored order must show.
+        for (int i = 1; i < passengers; i++) {
+            tap(launch.countableLayout.findViewById(R.id.increment));
+        }
 
         // Departure: the city list for mainland cities, then the address search of Shenzhen.
         tap(launch.llDeparture);
@@ -108,7 +125,7 @@
                 .filter(v -> v.getId() == R.id.confirm && v.isShown()).findFirst().ifPresent(this::tap);
         assertEquals("尖沙咀", launch.txtDestination.getText().toString());
 
-        // Start time: tomorrow 10:00; the price comes then, two seats less the recommended coupon of 30.
+        // Start time: tomorrow 10:00; the price comes then, the seats less the recommended coupon of 30.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         tap(launch.llStartTime);
         AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,14 +136,14 @@
         clock.setHour(10);
         clock.setMinute(0);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Two seats at the stored price of 102, less the 30 coupon: 2 × 102 − 30 = 174, shown with
-        // one decimal.
-        assertEquals("174.0", launch.txtTotalPrice.getText().toString());
+        // Each seat at the stored price of 102, less the 30 coupon: for two, 2 × 102 − 30 = 174; for
+        // one, 102 − 30 = 72; shown with one decimal.
+        assertEquals(amount, launch.txtTotalPrice.getText().toString());
         assertTrue(launch.txtLaunchCarpool.isEnabled());
 
         tap(launch.txtLaunchCarpool);
         OrderDetailsActivity details = (OrderDetailsActivity) host.top();
-        assertTrue(Host.texts(details).toString(), Host.texts(details).containsAll(java.util.Arrays.asList("深圳市福田口岸", "香港尖沙咀", "2人", "174.0")));
+        assertTrue(Host.texts(details).toString(), Host.texts(details).containsAll(java.util.Arrays.asList("深圳市福田口岸", "香港尖沙咀", passengers + "人", amount)));
         assertEquals("13800138000", details.edtValuePhone.getText().toString());
         details.edtValueNote.setText("带两个行李箱");
         tap(details.txtSubmit);
@@ -140,10 +157,10 @@
         assertEquals("1", order.get("c_type").getAsString());
         assertEquals("圣诞去尖沙咀", order.get("title").getAsString());
         assertEquals("1", order.get("to_hk").getAsString());
-        assertEquals("2", order.get("passenger_number").getAsString());
+        assertEquals(String.valueOf(passengers), order.get("passenger_number").getAsString());
         assertEquals("102", order.get("price").getAsString());
-        assertEquals("174.0", order.get("amount").getAsString());
-        assertEquals("174.0", ((android.widget.TextView) pay.findViewById(R.id.totalPrice)).getText().toString());
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals(amount, ((android.widget.TextView) pay.findViewById(R.id.totalPrice)).getText().toString());
         assertEquals("31", order.get("route_id").getAsString());
         assertEquals("香港尖沙咀", order.get("destination").getAsString());
         // The departure id is the mainland address's (福田区 matches none of the seeded mainland names), not 尖沙咀's.
@@ -153,13 +170,13 @@
         // The pay screen's PayModel must carry the id of the order just stored.
         assertEquals(order.get("order_id").getAsString(), payModel.getOrderId());
 
-        // The new carpool is in the to-Hong Kong list, with its two passengers counted.
+        // The new carpool is in the to-Hong Kong list, with its passengers counted.
         CarpoolListActivity again = (CarpoolListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), CarpoolListActivity.class));
         host.run(Duration.ofMillis(200));
         RecyclerView rv = Host.find(again.viewPager.getChildAt(0), RecyclerView.class).get(0);
         View row = CarpoolJoinJobTest.row(host, rv, "圣诞去尖沙咀");
-        // The list shows 4 seats left once the carpool's two passengers are counted.
-        assertTrue(CarpoolJoinJobTest.texts(row).toString(), CarpoolJoinJobTest.texts(row).contains("剩余4位"));
+        // The list shows the six seats less the carpool's passengers: 4 left for two, 5 for one.
+        assertTrue(CarpoolJoinJobTest.texts(row).toString(), CarpoolJoinJobTest.texts(row).contains("剩余" + (6 - passengers) + "位"));
     }
 
     @Test
